Every blog card is fixed at 60% of the pager's width, so a screen that wants full-width or narrower cards cannot use this adapter as it is. Let the code that creates the adapter choose the share, keep 60% as the default, and reject shares outside 0 (exclusive) to 1 (inclusive).

getPageWidth returns the literal 0.6f for every position, and BlogPageAdapter takes only a context, a list of articles and a ClickArticle. The card width is a layout decision of the hosting screen, yet the host has no way to express it. Its only way out today would be to copy the adapter, because the class is not open and getPageWidth cannot be overridden from outside.

I make the share a fourth constructor parameter, pageWidthFraction, with a default of 0.6f. FlightFragment builds the adapter with three arguments, so it still compiles and its cards keep their present width. I prefer a read-only constructor value to a mutable property. As far as I know, ViewPager stores the width of a page when it adds that page, so changing the property later would leave pages already on screen at their old width unless they were rebuilt. A host that wants another share passes it when it creates the adapter.

The PagerAdapter contract expects a width above 0 and up to 1, so an init block checks the range with require. A bad value then fails where the adapter is created, instead of showing up later as a strange layout. The check is written as two positive comparisons joined by &&, so NaN is rejected too, since both comparisons are false for it. The comment in getPageWidth states a fixed 60%, so it has to describe the parameter and present 0.6 as the default.

On a 1000px pager, a card is always 600px wide under the present code. With the parameter left out, getPageWidth(0) still returns 0.6f and the card is still 600px. With 1f it returns 1f, so the card takes all 1000px and no neighbour peeks in. Passing 0f or 1.5f throws IllegalArgumentException. A test should pin down the default, one custom share such as 0.8f, the accepted upper bound 1f, and the rejection of 0f, a negative value and 1.5f.

@@ -24,8 +24,23 @@
 /**
  * getCount and instantiateItem both read articleList directly. clickArticle may be null, and then
  * card taps do nothing.
+ *
+ * pageWidthFraction is the share of the pager's width that each card takes, above 0 and up to 1.
+ * At 1 a card fills the pager and the next card does not peek in.
  */
-class BlogPageAdapter(var mContext:Context, var articleList:List<Article>, var clickArticle: ClickArticle?):PagerAdapter(){
+class BlogPageAdapter(
+    var mContext:Context,
+    var articleList:List<Article>,
+    var clickArticle: ClickArticle?,
+    val pageWidthFraction:Float = 0.6f
+):PagerAdapter(){
+
+    init {
+        // Written as two positive comparisons so that NaN is rejected as well.
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
        // Identity holds only because instantiateItem returns the inflated view as the key object.
@@ -88,9 +103,9 @@
     }
 
     override  fun getPageWidth(position: Int): Float {
-       // Each page spans 60% of the pager's width. On a 1000px pager a card is 600px wide, leaving
-       // 400px for the next card to peek in.
-       return 0.6f
+       // Each page spans pageWidthFraction of the pager's width. With the default 0.6 on a 1000px
+       // pager, a card is 600px wide, leaving 400px for the next card to peek in.
+       return pageWidthFraction
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
